The Baidu interstitial stays on screen until the user taps the close button or presses back. Callers have no way to have it dismiss itself after a set time, which many placements want, such as splash-style or timed interstitials. Add an optional way, chosen when the interstitial is launched, to have it close on its own after a given number of milliseconds. Only time the activity is actually in the foreground should count. An automatic close should report closure the same way a tap on the close button does. Existing launches must behave exactly as today.

Today the activity has exactly two ways out once an ad is shown. The close button runs onCloseClicked, which only acts when mNativeInfo was set. It fires that request's callback and then calls finish(). The other way is the back button, which simply finishes. In both cases onPause sees isFinishing() and reports onAdClosed to mAdBean.callback. Nothing in the activity ever ends the display by itself, and start(Context, CachedAd) takes nothing but the context and the ad, so a caller cannot ask for a timed display.

The option belongs on the launch, because that is the only point where a caller talks to this activity. I will keep start(Context, CachedAd) and make it delegate to a new overload that also takes a long of milliseconds, passing 0. The overload carries the value to the new instance as an intent extra and only puts it when it is positive. Existing callers therefore build an intent with no extra, which is the same intent they build today. The extra key is a private constant, so nothing outside needs to know it.

I considered adding the duration to the queued data instead, next to the CachedAd in sAdBeanList. That list is declared as a List<CachedAd>, and changing its element type would disturb the first-in, first-out hand-off that onCreate depends on. An intent extra travels with the exact launch it belongs to, so it is the natural carrier here.

onCreate reads the extra with getLongExtra and a default of 0. It does this after initView and initAd, so it runs only for an activity that really got an ad. When the queue is empty or the ad is null, onCreate finishes early and returns before this point. The remaining time then stays 0 and no timer is ever armed.

The timer is a Handler on the main looper posting a Runnable that points at a new onAutoClose method. I do not schedule it once in onCreate. If the user switches away, a timer counted from creation would finish the activity in the background, and the user would come back to find the ad gone without having seen most of it. So the countdown only runs while the activity is resumed. onResume arms it for the remaining time and records SystemClock.uptimeMillis() as the start. onPause cancels the posted Runnable and subtracts the elapsed foreground time from the remainder. uptimeMillis is the right clock for this, because it is what Handler.postDelayed itself measures against.

One subtle case is a pause that lands right at the deadline, so the elapsed time equals or exceeds the remainder but the Runnable has not yet run. Subtracting would then leave 0 or less, and a remainder of 0 reads as "no auto-close". I clamp the remainder to at least 1 ms so that such an ad still closes right after the next resume instead of silently losing its timer. The suspend step also returns early when no countdown is running, which it recognises by the recorded start being 0. That way an onPause without a matching armed timer changes nothing.

onAutoClose zeroes both the remainder and the recorded start before doing anything else. The finish() it triggers leads to an onPause, and that pause then finds nothing to suspend and does not re-arm anything. If the activity is already finishing, for example because the user tapped close at the same instant, it just returns. Otherwise it mirrors the close button: it fires mNativeInfo's callback when mNativeInfo and its callback are set, and then calls finish(). Unlike onCloseClicked, it finishes even when mNativeInfo is null. An auto-close that did nothing for ads whose payload is not an AdRequestParams would defeat the option. I leave onCloseClicked itself as it is, because changing the button's behaviour is not part of this task.

The existing onPause logic for mAdBean.callback stays below the new suspend call, untouched. An automatic close goes through finish(), so isFinishing() is true on that pause and the CachedAd's callback still gets onAdClosed. A tap on the close button produces the same pair of notifications, so listeners see the same sequence whether the ad closes by tap or by timer.

Recreation, as on rotation, does not need special handling for the timer. The new instance runs onCreate again, finds sAdBeanList empty because the ad was already removed, and finishes before it reads the extra. That behaviour is unchanged and predates this option. I do not add an onDestroy, because onPause always comes before it and already removes the pending Runnable.

Here are two examples. A caller uses start(context, bean), which is how the other places in the program probably launch it today. Under the present lines the ad shows until a tap or back. Under the new lines the intent carries no extra, the remainder is 0, scheduleAutoClose returns at once on every resume, and behaviour is identical. Now a caller uses start(context, bean, 5000). The activity resumes and arms a 5000 ms timer. After 2000 ms the user presses home, and onPause cancels the timer and stores a remainder of 3000. On return, onResume arms 3000 ms, and when it fires, onAutoClose fires the request callback and finishes. onPause then reports onAdClosed to mAdBean.callback.

The imports gain Handler, Looper and SystemClock from android.os, next to the existing Bundle import. The fields gain the extra key, the handler, the Runnable as a method reference, and two longs for the remainder and the resume timestamp. The method reference follows the file's existing use of this::onCloseClicked. A static check elsewhere in the program tests activities against BaiduInterstitialActivity by type, and it is not affected because the class and its name stay the same.

A test should pin down several things. Launching through the two-argument start puts no extra on the intent and never finishes the activity by itself. A positive delay finishes the activity after that much resumed time. Time spent paused does not count toward the delay. Both the request callback and the CachedAd callback receive onAdClosed exactly once on an automatic close. A zero or negative delay behaves like no delay.

@@ -11,6 +11,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -51,6 +54,16 @@
     private CachedAd mAdBean;
     private FrameLayout mFlAdContainer;
 
+    private static final String EXTRA_AUTO_CLOSE_MILLIS = "extra_auto_close_millis";
+
+    /**
+     * Foreground time left before the interstitial closes itself; 0 or less means it never does.
+     */
+    private long mAutoCloseRemainingMillis = 0;
+    private long mAutoCloseResumedAt = 0;
+    private final Handler mAutoCloseHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mAutoCloseRunnable = this::onAutoClose;
+
     /**
      * Acts only when mNativeInfo was set: it then fires the request's own callback, if there is
      * one, and finishes.
@@ -65,6 +78,44 @@
         }
     }
 
+    /**
+     * Closes the interstitial when the requested display time has run out. Like the close button
+     * it fires the request's own callback, if there is one, but it finishes in every case.
+     */
+    private void onAutoClose() {
+        mAutoCloseRemainingMillis = 0;
+        mAutoCloseResumedAt = 0;
+        if (isFinishing()) {
+            return;
+        }
+        if (mNativeInfo != null) {
+            AdCallback adCallback = mNativeInfo.getCallback();
+            if (adCallback != null) {
+                adCallback.onAdClosed();
+            }
+        }
+        finish();
+    }
+
+    private void scheduleAutoClose() {
+        if (mAutoCloseRemainingMillis <= 0 || isFinishing()) {
+            return;
+        }
+        mAutoCloseResumedAt = SystemClock.uptimeMillis();
+        mAutoCloseHandler.postDelayed(mAutoCloseRunnable, mAutoCloseRemainingMillis);
+    }
+
+    // Only foreground time counts, so a pause stores what is left instead of letting it run on.
+    private void suspendAutoClose() {
+        if (mAutoCloseResumedAt <= 0) {
+            return;
+        }
+        mAutoCloseHandler.removeCallbacks(mAutoCloseRunnable);
+        long elapsed = SystemClock.uptimeMillis() - mAutoCloseResumedAt;
+        mAutoCloseRemainingMillis = Math.max(1, mAutoCloseRemainingMillis - elapsed);
+        mAutoCloseResumedAt = 0;
+    }
+
     private void initAd() {
         JSONObject jsonObject = new JSONObject();
         try {
@@ -95,10 +146,21 @@
     }
 
     public static void start(Context context, CachedAd bean) {
+        start(context, bean, 0);
+    }
+
+    /**
+     * Like start(Context, CachedAd), but closes the interstitial by itself once it has been in
+     * the foreground for autoCloseMillis. A value of 0 or less keeps it open until dismissed.
+     */
+    public static void start(Context context, CachedAd bean, long autoCloseMillis) {
         if (context == null || bean == null) {
             return;
         }
         Intent intent = new Intent(context, BaiduInterstitialActivity.class);
+        if (autoCloseMillis > 0) {
+            intent.putExtra(EXTRA_AUTO_CLOSE_MILLIS, autoCloseMillis);
+        }
         // Starting an activity from a non-Activity context needs FLAG_ACTIVITY_NEW_TASK on
         // Android.
         if (!(context instanceof Activity)) {
@@ -140,11 +202,20 @@
         // initView must run before initAd, because initAd passes mFlAdContainer to the manager.
         initView();
         initAd();
+        // Read only once an ad is really shown; the countdown itself is armed in onResume.
+        mAutoCloseRemainingMillis = getIntent().getLongExtra(EXTRA_AUTO_CLOSE_MILLIS, 0);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        scheduleAutoClose();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        suspendAutoClose();
         // isFinishing separates the final pause from a move to the background, so the callback
         // fires only when the activity is going away. The empty catch also covers the early finish
         // in onCreate, where mAdBean is null.
